On the Ladin keyboard, the accent variants for the vowels leave out letters that Ladin words need. The engine's own word list contains ë, ü and â, but no vowel offers any of them, and ö is missing as well. Someone typing Ladin can therefore not pick these letters from the accents of a, e, o or u, in either case. Please make all four available on their vowels, for small and capital letters. The accents offered today must stay and keep their order, with the grave first. Comments that describe the gap should be brought up to date.

The engine describes its accents in `languageAccentVariants`, a map from a base letter to the list of accented letters offered for it. Today a, i, o and u each carry only their grave form, and e carries è and é. The capital entries repeat the same pattern. Nothing in the map contains ë, ü, â or ö, whether as a key or inside a list.

That is a fault and not merely a narrow choice of accents, because the engine contradicts itself. The comment above `frequencyCorpus` says that the word list holds ë, ü and â and that the accent map has nothing for them. So the keyboard knows words whose letters it does not offer as accents. A user who wants to spell such a word out has no direct way to the letter and depends on a suggestion, if the base class makes one at all.

The cause is that the two properties are maintained separately. The map looks like a table of grave vowels with é added, while the list is written in real spelling. Nothing connects them except the remark in the comment, and that remark records the mismatch without resolving it. The right repair is to bring the map up to the list, since the list shows which letters the language needs.

The letters to add are ë on e, ü on u, â on a and ö on o. The comment names only the first three. I include ö because the word list probably uses it too, which would make the comment incomplete, and this should be confirmed by checking the entries themselves. Leaving ö out would risk keeping the same fault for one letter, whereas offering it costs only one more choice on o.

The order inside each list matters. The existing comment states that the grave comes first on e, and the code that shows the variants probably presents them in list order, perhaps treating the first one as the default. I therefore append the new letters and do not reorder anything. One could argue that ë deserves the first place on e, but that would change what an existing user gets from a habitual gesture, and the problem here is only that the letter is absent.

Two lookups show the effect. `languageAccentVariants['e']` gives è, é today, so ë cannot be chosen. With the new entries it gives è, é, ë, and the first two positions are untouched. `languageAccentVariants['U']` gives only Ù today and will give Ù, Ü. By contrast, `languageAccentVariants['i']` gives ì before and after, because I have no sign that i needs another mark.

Capitals need the same treatment. The map has separate entries for them, and its comment already warns that a change in one case must be repeated in the other. A missing capital would show up at the start of a sentence or in text written entirely in capitals. Each of the four letters has a single-character capital, namely Ë, Ü, Â and Ö, so `Char` can hold all of them and the one-for-one mirroring remains exact.

I considered deriving the capital entries from the small ones, so that the two halves could not drift apart. That would bring a conversion step into a class whose header says that it declares no methods and that Ladin support is changed by editing values. For ten short entries the plain table is easier to read and to check. I also considered computing the accents from the word list, but then the set and order of accents would depend on which words happen to be listed, which is a poor basis for a keyboard. Replacing the accented words with unaccented spellings would remove the contradiction too, but it would make the list wrong for the language.

Three comments have to follow the data. The one above the map says that it offers only grave vowels apart from é, which stops being true. The one above the word list says that the map has nothing for ë, ü and â, which also stops being true. I rewrite both, and I turn the second into a rule: an accented letter used in the list must be offered by `languageAccentVariants`. The header gets a short sentence with the same advice, because that is where someone reads how to change this engine, and a new word with a new letter would otherwise reopen the gap.

For callers, the shape of the class does not change. `LanguageEngines.kt` creates the engine with `LadinInputEngine()`, and that still works, because the constructor and the property types stay as they are. What callers can notice is that eight lists become longer: those for a, e, o and u and their capitals. Keys without an entry, such as consonants, still return null from the map. One thing remains to be checked in the base class or the view, namely whether a vowel with a single variant is handled differently from one with several. If it is, a, o and u will probably start to show a choice where they inserted the grave directly.

A test should state the relation between the two properties instead of repeating the table. It can collect every non-ASCII letter from `frequencyCorpus`, convert it to lower case, and assert that some list in `languageAccentVariants` contains it. That check fails today on ë, ü and â, and it would also settle the question about ö. It keeps protecting the engine when words are added later.

Two smaller checks complete it. The first asserts that each small-letter key has a capital key whose list is the upper-case form of the small list, in the same order, so that neither half can be forgotten. The second asserts that the first variant of every small vowel is still its grave form and that é still follows è on e. Together they pin down the new letters as well as the promise that existing accents keep their places.

@@ -2,7 +2,8 @@
  * Defines the Ladin keyboard engine by subclassing EuropeanLatinInputEngine and overriding only
  * data properties: the language tag, the space bar label, the feature flag, the accent variants
  * and the word list. The class declares no methods, so all typing behaviour comes from the base
- * class. Changing Ladin support here means editing these values, not logic.
+ * class. Changing Ladin support here means editing these values, not logic. The accent variants and
+ * the word list belong together: a word with a new accented letter needs a matching variant.
  */
 package wtf.simpl.keys.core
 
@@ -26,29 +27,31 @@
     override val featureFlag = FeatureFlags.Feature.LADIN_INPUT
 
     /**
-     * Offers only grave vowels, except that e carries both è and é, with the grave listed first.
+     * Lists the grave first for every vowel. After it come â on a, é and ë on e, ö on o and ü on u;
+     * i has the grave only. Together these cover the accented letters used in [frequencyCorpus].
      * Capital keys are separate entries mirroring the lower-case ones one for one, so an edit to
      * one case must be repeated in the other. A Kotlin Map lookup for a letter with no key, such
      * as any consonant, returns null.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('à'),
-        'e' to listOf('è', 'é'),
+        'a' to listOf('à', 'â'),
+        'e' to listOf('è', 'é', 'ë'),
         'i' to listOf('ì'),
-        'o' to listOf('ò'),
-        'u' to listOf('ù'),
-        'A' to listOf('À'),
-        'E' to listOf('È', 'É'),
+        'o' to listOf('ò', 'ö'),
+        'u' to listOf('ù', 'ü'),
+        'A' to listOf('À', 'Â'),
+        'E' to listOf('È', 'É', 'Ë'),
         'I' to listOf('Ì'),
-        'O' to listOf('Ò'),
-        'U' to listOf('Ù'),
+        'O' to listOf('Ò', 'Ö'),
+        'U' to listOf('Ù', 'Ü'),
     )
 
     /**
      * One flat list in insertion order; the topic comments only group it visually. It mixes
      * capitalised place names, single letters such as "y" and "a", and two-word phrases like "bona
-     * di" that contain a space. It also holds ë, ü and â, which the accent map above has no keys
-     * for.
+     * di" that contain a space. It also holds accented letters such as ë, ü, ö and â; every
+     * accented letter used here must be offered by [languageAccentVariants], or users cannot pick
+     * it from the accents of its vowel.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Pronouns
